The special messages panel has no shared answer to whether an action makes sense right now. The state holds the pinned count, the unpin-all right and the selected message, but each consumer has to combine them itself. It is easy to offer "unpin all" with nothing pinned, or "copy" with nothing selected. We want the store contract to tell, for any intent and a given state, whether it can be carried out, and which message a "go to message" request refers to when none is passed. Existing callers and current behaviour must stay as they are.

The contract describes what the panel can be asked to do and what it knows, but it does not connect the two. UnpinOneMessage, UnpinAllClick, UnpinAllMessages and CopyMessage are data objects without any payload, so whatever they act on must come from the state. Nothing in their declarations says which part of the state they need.

State has three constructor properties: pinnedMessagesCount, canUnpinMessages and selectedMessage. Their defaults are 0, false and null, so a freshly created state has nothing to unpin, copy or go to. A view that wants to disable a button, or an executor that wants to ignore a pointless intent, has to work out the condition from these raw values. Two such places can easily disagree.

The clearest trap is canUnpinMessages. Its KDoc says that it is true when the user may unpin all messages, which is a statement about permission. It does not say that anything is pinned. A consumer that reads only this flag offers an action with no effect as soon as pinnedMessagesCount is 0.

GoToMessage has a similar gap. Its message parameter is nullable and defaults to null, while the comment above it speaks of a specified message. The sensible reading is that null stands for the selected message, and the executor probably treats it that way, which still has to be checked. The declaration should state this rule, because a caller who omits the argument cannot learn it there today.

I want the rule to live on the intent itself, so Intent gets a member function isAvailable that takes a State and returns true by default. Each intent that depends on the state overrides it next to its own declaration. The alternative is a single function on State with a when over all intents, but that separates each condition from the intent it belongs to. A default of true also suits intents that bring their own data, such as ShowPersonCard, which the action listener creates with a sender's UUID.

I deliberately avoid adding a new Intent or Label subtype. Both hierarchies are sealed, and the executor and the controller probably handle them with an exhaustive when, so a new subtype could stop those files from compiling. I also leave the State constructor alone, because the store factory builds its initial state through it. A function with a default body and computed properties do not affect any of that code.

On State I add two computed properties. hasSelectedMessage is true when selectedMessage is not null, and isUnpinAllAvailable is true when canUnpinMessages is set and pinnedMessagesCount is greater than 0. Both have getters and no backing field, so they follow every copy of the state automatically. Because they are declared in the body of the data class, they take no part in its generated equality. The KDoc of canUnpinMessages should point to the combined property, so that the difference between the right and the actual possibility is written down.

Take a State with pinnedMessagesCount = 0 and canUnpinMessages = true. Under the present lines the only unpin-related flag is true, so a view that trusts it shows the action. With the new property, isUnpinAllAvailable is false, and isAvailable returns false for both UnpinAllClick and UnpinAllMessages. With pinnedMessagesCount = 3 and the same right, all three answers are true. With a count of 3 and canUnpinMessages = false, they are false again.

UnpinAllClick and UnpinAllMessages share one condition, yet both need the override. The first asks for the confirmation dialog and the second performs the action, and the state may change while the dialog is open. If the count drops from 1 to 0 in that time, the click was valid but the confirmation no longer is. Asking again with the current state gives the right answer at each step.

For UnpinOneMessage I require only a selected message. It is tempting to require canUnpinMessages as well, but its KDoc speaks of unpinning all messages, and I do not want to stretch it into a rule about a single one. The state holds no separate right for that case, so the comment on the override says so plainly. CopyMessage needs the same thing, a selected message. Whether that message has any text to copy is a property of ConversationMessage, and I leave that check to the code that already reads the text.

GoToMessage gets a small function, targetMessage, which returns the passed message or, failing that, the selected one, and isAvailable is true when that result is not null. GoToMessage(a) with b selected resolves to a, because the explicit argument wins. GoToMessage() with b selected resolves to b, and GoToMessage() on a default State resolves to null and is therefore unavailable. Keeping the fallback and the check on the same function means that they cannot drift apart.

Nothing consults these answers automatically: accepting an intent works as before until the executor or the view chooses to ask. A test should pin down the combinations of right and count, including a count of 0 with the right granted, and the selected and unselected cases for UnpinOneMessage and CopyMessage. It should also cover the three GoToMessage cases above, and check that ShowPersonCard is available on a default State. All of this can be tested on plain values, without starting a store.

@@ -18,29 +18,71 @@
      */
     sealed interface Intent {
         /**
+         * Проверить, есть ли в состоянии всё необходимое для выполнения намерения.
+         * По умолчанию намерение не зависит от состояния и доступно всегда.
+         * @param state текущее состояние хранилища.
+         * @return true, если намерение можно выполнить, иначе false.
+         */
+        fun isAvailable(state: State): Boolean = true
+
+        /**
          * Открепить указанное сообщение.
          */
-        data object UnpinOneMessage : Intent
+        data object UnpinOneMessage : Intent {
+            /**
+             * Требуется выбранное сообщение.
+             * Отдельного права на открепление одного сообщения состояние не содержит.
+             */
+            override fun isAvailable(state: State): Boolean = state.hasSelectedMessage
+        }
 
         /**
          * Попросили показать диалог подтверждения открепления всех сообщений.
          */
-        data object UnpinAllClick : Intent
+        data object UnpinAllClick : Intent {
+            /**
+             * Требуются право на открепление и хотя бы одно закрепленное сообщение.
+             */
+            override fun isAvailable(state: State): Boolean = state.isUnpinAllAvailable
+        }
 
         /**
          * Открепить все сообщения.
          */
-        data object UnpinAllMessages : Intent
+        data object UnpinAllMessages : Intent {
+            /**
+             * Условие то же, что и для [UnpinAllClick]: за время показа диалога состояние могло измениться.
+             */
+            override fun isAvailable(state: State): Boolean = state.isUnpinAllAvailable
+        }
 
         /**
          * Скопировать текст указанного сообщения в буфер обмена.
          */
-        data object CopyMessage : Intent
+        data object CopyMessage : Intent {
+            /**
+             * Требуется выбранное сообщение.
+             */
+            override fun isAvailable(state: State): Boolean = state.hasSelectedMessage
+        }
 
         /**
          * Перейти к указанному сообщению.
+         * @param message сообщение, к которому следует перейти, или null для перехода к выбранному сообщению.
          */
-        data class GoToMessage(val message: ConversationMessage? = null) : Intent
+        data class GoToMessage(val message: ConversationMessage? = null) : Intent {
+            /**
+             * Определить сообщение для перехода: явно указанное, а при его отсутствии выбранное.
+             * @param state текущее состояние хранилища.
+             * @return сообщение для перехода или null, если переходить не к чему.
+             */
+            fun targetMessage(state: State): ConversationMessage? = message ?: state.selectedMessage
+
+            /**
+             * Требуется указанное или выбранное сообщение.
+             */
+            override fun isAvailable(state: State): Boolean = targetMessage(state) != null
+        }
 
         /**
          * Нажали на сообщении.
@@ -59,13 +101,26 @@
      *
      * @property pinnedMessagesCount количество закрепленных сообщений.
      * @property canUnpinMessages true, если пользователь может открепить все сообщения, иначе false.
+     * Отражает только право, наличие закрепленных сообщений учитывает [isUnpinAllAvailable].
      * @property selectedMessage выбранное сообщение.
      */
     data class State(
         val pinnedMessagesCount: Int = 0,
         val canUnpinMessages: Boolean = false,
         val selectedMessage: ConversationMessage? = null,
-    )
+    ) {
+        /**
+         * true, если есть выбранное сообщение, иначе false.
+         */
+        val hasSelectedMessage: Boolean
+            get() = selectedMessage != null
+
+        /**
+         * true, если у пользователя есть право открепить все сообщения и есть что откреплять, иначе false.
+         */
+        val isUnpinAllAvailable: Boolean
+            get() = canUnpinMessages && pinnedMessagesCount > 0
+    }
 
     /**
      * Метка хранилища.
